CropCompressor cuts the image at exactly the rectangle it is given. When that rectangle sits tightly around the subject, the saved picture has no breathing room, and a slightly small region clips the subject's edge. We want to be able to configure the compressor, when it is constructed, to keep some extra image around the region, in proportion to the region's size. The extra area must not run past the image borders, and a nonsensical amount should be rejected at construction. Existing construction sites must compile unchanged and keep getting the exact crop they get today.

Today cropAndCompress hands its cropRegion argument straight to imageCropUtils.cropBitmap, together with the path and cropCompressParams. Nothing between the caller and that call adjusts the rectangle, so the cut follows the caller's edges exactly. If the region comes from a detector or a tight selection frame, which is probably the case in this program, a rectangle that is a few pixels too small removes part of the subject. The class has no option that could compensate for this.

A caller could enlarge the Rect before passing it, but each caller would then need the image dimensions and the same limiting arithmetic. This class already receives the path and the region together, and it already uses BitmapFactory, so it is the natural place for the calculation. I also want the margin applied before cropBitmap runs, because that call receives the resize parameters as well. The result should then still be resized against minSide as one picture, margin included.

The option belongs in the constructor rather than in the method. cropAndCompress is an override, so a new parameter there would mean changing SaveCroppedAndCompressedImageFileUseCase and probably its other users. AppModules builds the class with four get() calls, so a fifth constructor parameter with a default keeps that line compiling. The constructor also takes a UserSettingsRepository, but tying the margin to a stored user setting would be a product decision of its own, and I would have to invent a setting for it. A plain cropMarginFraction: Float = 0f is enough, and whoever wires the class can choose the value.

I prefer a fraction to a fixed number of pixels. Forty pixels is a generous border around a region 200 pixels wide and almost nothing around one 3000 pixels wide. I apply the fraction to the width for the left and right sides and to the height for the top and bottom sides. Away from the image borders, this keeps the proportions of the rectangle apart from rounding. The accepted range is 0 to 1, where 1 already triples each dimension. The require call in init also rejects NaN, because NaN does not lie in any range.

That check throws an IllegalArgumentException from the constructor, not from cropAndCompress. The difference is deliberate, because cropAndCompress runs inside runCatching and turns every failure into a logged null. A wrong constant in the wiring would then look like an endless series of failed crops. Failing when the object is built points directly at the mistake, and nobody who leaves the default can hit it.

Take a 4000 by 3000 image and a region Rect(100, 200, 500, 500), which is 400 wide and 300 high. Under the present lines cropBitmap receives exactly that rectangle. With cropMarginFraction at 0.1f the margins are 40 horizontally and 30 vertically, so cropBitmap receives Rect(60, 170, 540, 530). With the default of 0f, addMargin returns the same cropRegion instance before it reads anything from the file, so the argument to cropBitmap is what it is today.

Near a border the result has to be limited. In the same image, Rect(10, 2800, 410, 2990) is 400 wide and 190 high, so the margins are 40 and 19. Unlimited growth would give a left edge of -30 and a bottom edge of 3009, and a bitmap crop probably fails on such values. The new code yields Rect(0, 2781, 450, 3000). It loses some of the margin on two sides, which is better than losing the whole picture to the null path.

The limits need care so that the margin can only add image. I use minOf(0, cropRegion.left) for the left edge and maxOf(imageBounds.outWidth, cropRegion.right) for the right edge, with the same pattern vertically. If the caller's own edge already lies outside the image, it stays where it was, and cropBitmap deals with it as it does now. The same rule covers a file whose bounds cannot be read. BitmapFactory then reports no usable size, and the right and bottom edges simply stay at the caller's values.

For the size I read the bounds with inJustDecodeBounds, which does not allocate the pixels. getImageSize is already called for the log message, but only inside a string template, so those lines do not tell me its return type, and I would rather not guess it. The bounds I read are those of the stored pixels, before any EXIF rotation. Whether cropBitmap interprets the region in the same coordinates still has to be checked before a margin is enabled for rotated photos, so the comment on the helper states that assumption.

The bounds are read outside the measureTimedValue block, so the logged crop time keeps covering cropBitmap alone. The widened rectangle gets its own debug message, and only when a margin is set. The existing message still reports the region the caller asked for. A test should pin down that the default passes the caller's rectangle on unchanged, and that 0.1f gives the two rectangles above. It should also check that an edge already outside the image does not move, that the caller's Rect is not mutated, and that -0.1f, 1.5f and NaN are refused at construction.

@@ -5,6 +5,8 @@
  * stage's value. Each stage is timed with measureTimedValue and its duration logged through
  * Timber. Any exception from any stage is logged under a tag and makes the method return null
  * instead of throwing.
+ * The region can be widened by a margin that is configured in the constructor. The widening happens
+ * before the first stage, so the resize against the minimum side sees the region with its margin.
  */
 package app.imagecrop
 
@@ -20,13 +22,24 @@
 import image.ImageResizeParams
 import timber.log.Timber
 import java.io.File
+import kotlin.math.roundToInt
 import kotlin.time.measureTimedValue
 
 class CropCompressor(private val imageCropUtils: ImageCropUtils,
                      private val imageSizeUtils: ImageSizeUtils,
                      private val filesLocalDataSource: FilesLocalDataSource,
-                     private val userSettingsRepository: UserSettingsRepository
+                     private val userSettingsRepository: UserSettingsRepository,
+                     // Share of the crop region's width and height that is added on each side
+                     // before cropping. 0 crops exactly the region the caller passes.
+                     private val cropMarginFraction: Float = 0f
 ) : SaveCroppedAndCompressedImageFileUseCase {
+
+    // Checked here rather than in cropAndCompress, where the failure would only be logged.
+    init {
+        require(cropMarginFraction in 0f..MAX_CROP_MARGIN_FRACTION) {
+            "cropMarginFraction must be in 0..$MAX_CROP_MARGIN_FRACTION but is $cropMarginFraction"
+        }
+    }
 
     // Returns the saved file, or null if any step failed (the failure is logged).
     override suspend fun cropAndCompress(
@@ -40,6 +53,7 @@
         val imageResizeParams = ImageResizeParams(minSide)
         val cropCompressParams =
             ImageCropCompressParams(imageResizeParams, compressParams, 100)
+        val regionWithMargin = addMargin(imageFullPath, cropRegion)
 
         // The image size is read only for this log line, but the string template is built before
         // Timber.d is called, so getImageSize runs whether or not any tree is planted.
@@ -56,7 +70,7 @@
             measureTimedValue {
                 // The result is a byte array, and the region and resize parameters are applied in
                 // this one call.
-                imageCropUtils.cropBitmap(imageFullPath, cropRegion, cropCompressParams)
+                imageCropUtils.cropBitmap(imageFullPath, regionWithMargin, cropCompressParams)
             }
         Timber.d("cropAndCompressToBytes: ${cropAndCompressedImage.duration.inWholeMilliseconds} ms")
 
@@ -93,4 +107,33 @@
             e(e)
         }
     }.getOrNull()
+
+    // Returns the region grown by cropMarginFraction on every side, limited to the image. The
+    // region is taken to be in the coordinates of the stored pixels, before any EXIF rotation.
+    private fun addMargin(imageFullPath: String, cropRegion: Rect): Rect {
+        if (cropMarginFraction == 0f) return cropRegion
+
+        // Only the image dimensions are read here, no pixels are decoded.
+        val imageBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFullPath, imageBounds)
+
+        val marginX = (cropRegion.width() * cropMarginFraction).roundToInt()
+        val marginY = (cropRegion.height() * cropMarginFraction).roundToInt()
+
+        // An edge that already lies outside the image stays where the caller put it, so the margin
+        // never cuts into the requested region. The same holds if the dimensions are unreadable.
+        val regionWithMargin = Rect(
+            (cropRegion.left - marginX).coerceAtLeast(minOf(0, cropRegion.left)),
+            (cropRegion.top - marginY).coerceAtLeast(minOf(0, cropRegion.top)),
+            (cropRegion.right + marginX).coerceAtMost(maxOf(imageBounds.outWidth, cropRegion.right)),
+            (cropRegion.bottom + marginY).coerceAtMost(maxOf(imageBounds.outHeight, cropRegion.bottom))
+        )
+        Timber.d("cropMarginFraction=$cropMarginFraction regionWithMargin=$regionWithMargin")
+        return regionWithMargin
+    }
+
+    private companion object {
+        // At 1 the region is already three times as wide and three times as high.
+        const val MAX_CROP_MARGIN_FRACTION = 1f
+    }
 }
